BlurredImageView is harder to follow than it should be. Freeing a bitmap and clearing its field is written out twice. onDraw has two nearly identical centred draw calls that differ only in which bitmap they pass. The cover-scaling arithmetic and the bitmap-to-Mat-and-back blur pipeline are inlined in the methods that manage view state.

Please simplify the class so that each of these is written once and the state-handling methods read as short decisions. Drawing, scaling, blur results, the unblurred fallback when OpenCV is missing, and the public performOpenCvBlur signature must all stay exactly as they are today.

The view holds two bitmaps. imageScaled is the resource decoded and scaled to cover the measured size. imageBlurred is an OpenCV-blurred copy of it, rebuilt whenever the scaled image, the blur level or the fullscreen mode changes. rescaleImage and reblurImage both start by freeing their bitmap. The pattern is the same each time: test the field for null, recycle it, then set it to null. These are four lines written twice that say one thing: drop this bitmap.

onDraw tests imageScaled for null, then branches on imageBlurred. Both branches call canvas.drawBitmap with the same offset expression, (displayWidth - imageWidth) / 2 and (displayHeight - imageHeight) / 2. Only the bitmap passed differs. The offsets use imageScaled's dimensions in both branches. That is right only because the blurred bitmap is created with exactly imageScaled's width and height, and a comment in reblurImage says so.

reblurImage does three jobs at once. It manages the field and it decides whether blurring applies at all. It also runs the full pipeline: build a Mat of the bitmap's size, call bitmapToMat, call performOpenCvBlur, create an ARGB_8888 bitmap and call matToBitmap. All of that sits inside the try block that catches UnsatisfiedLinkError. So the decision this method makes ("is there something to blur, and did OpenCV manage it") is hard to see. rescaleImage has the same problem with the cover-scale arithmetic sitting between the decode and the call to reblurImage.

My plan is to give each repeated or self-contained piece a small private static helper. The view methods then only sequence them. A recycle helper frees a bitmap if there is one and always returns null. Each caller can then clear its field in one statement, such as imageScaled = recycle(imageScaled). I prefer this to an instance method that takes a field name or a flag, because each call site shows plainly which field is cleared. Returning null instead of void keeps the clear and the free together, so a caller cannot free a bitmap and forget to drop the reference.

scaleToCover takes the decoded bitmap and the target size and returns Bitmap.createScaledBitmap with the same larger-ratio scale as today. The existing worked example moves with it: a 100x50 image in a 200x200 view gives max(200/100, 200/50) = max(2, 4) = 4, so the result is 400x200. The arithmetic and the (int) truncation are copied as they are, so the result is the same bitmap size for every input. I keep the decode and its null check in rescaleImage. That is where getResources and imageId live, and an early return there must still skip reblurImage as it does now.

blurBitmap takes a context, the source bitmap, the level and the mode. It performs the Mat round trip and returns the new blurred bitmap. It stays private. The public entry point that the tests exercise is performOpenCvBlur, which keeps its signature and body unchanged. The tests call performOpenCvBlur with a cloned Mat, a level and both true and false for fullscreen, so their results stay the same. Because blurBitmap only computes a bitmap, reblurImage assigns its result to imageBlurred inside the existing try and catch of UnsatisfiedLinkError. The fallback stays: if OpenCV is missing, imageBlurred stays null and onDraw uses the scaled image.

There is one corner I want to be honest about. Today the field is assigned from createBitmap before matToBitmap runs. If matToBitmap alone threw UnsatisfiedLinkError, an empty bitmap would be left in imageBlurred. After the change the field is assigned only when the whole pipeline has finished. In practice the native library fails earlier, at the Mat constructor or bitmapToMat, long before that line. Even so, the new order can only make onDraw fall back to the scaled image where it would otherwise draw an empty one.

The blur decision becomes isBlurActive(level). It returns true when the level is non-null and its size is non-zero, which is the same condition reblurImage negates today. reblurImage then reads: drop the stale blur, return if there is no scaled image, blur if active, and invalidate in every case except the missing scaled image. That matches the current control flow. The null-or-zero branch today calls invalidate and returns. The OpenCV branch calls invalidate after the try. The new shape calls invalidate once after the conditional.

I deliberately do not route performOpenCvBlur through isBlurActive. It reads blurLevel.getSize() directly, so a null level there currently fails with a NullPointerException instead of returning the input. Folding the null check in would quietly change what a public method does with bad input, and this is only meant to tidy things up. Its own zero check also stays, because blurSize is used further down for the kernel size.

onDraw picks the bitmap once, as the blurred one if present and otherwise the scaled one. It then makes a single drawBitmap call with offsets from that bitmap's own dimensions. Since the two bitmaps always share a size, this gives the same numbers as using imageScaled's dimensions. For the 400x200 example on a 200x200 canvas, the offsets are (200 - 400) / 2 = -100 and (200 - 200) / 2 = 0, before and after. I keep the early return when imageScaled is null, and I keep it as the guard rather than testing the chosen bitmap. rescaleImage can return early after clearing imageScaled without touching imageBlurred: for a zero-size measure pass, or when decoding fails. In that state the current code draws nothing, and drawing a stale blurred bitmap would be a visible change.

Other comments have to follow the code. The comment in reblurImage about the blurred bitmap sharing imageScaled's size moves into blurBitmap and is reworded for its parameter. The comment about offsets going negative stays with the single draw call. The comment in rescaleImage about freeing before the size check still holds, because the recycle call keeps its place before the measured-size check. I leave onMeasure as it is. It still calls rescaleImage on every pass, and changing when rescaling happens would change behaviour.

No import changes are needed. Every type the helpers use (Bitmap, Context, Mat, Size, CvType, Utils and the BlurLevel type) is already imported. The helpers are static and private, so nothing outside the class can come to depend on them.

A test should pin down that a view with a blur level of size zero, or a null level, draws the scaled image, and that the offsets are centred for an image larger than the view in one direction. It should also check that blurBitmap's output has the input's width and height in both fullscreen and split mode. The split mode deserves a check because performOpenCvBlur writes through a submat of the left half, and the returned bitmap must still be full width. Finally, a test can check that after setBlurLevel(null) the blurred field is cleared and the view redraws the plain image, which is the case the isBlurActive branch now carries.

@@ -66,10 +66,7 @@
     private void rescaleImage() {
         // The old bitmap is freed before the size check, so a zero-size pass leaves nothing to
         // draw.
-        if (imageScaled != null) {
-            imageScaled.recycle();
-            imageScaled = null;
-        }
+        imageScaled = recycle(imageScaled);
 
         final int targetWidth = getMeasuredWidth();
         final int targetHeight = getMeasuredHeight();
@@ -83,19 +80,28 @@
             return;
         }
 
+        imageScaled = scaleToCover(inputImage, targetWidth, targetHeight);
+
+        // Also need to regenerate the blurred image.
+        reblurImage();
+    }
+
+    /**
+     * Scales an image so that it covers the given area, keeping its aspect ratio.
+     * @param input The image to scale.
+     * @param targetWidth Width of the area to cover.
+     * @param targetHeight Height of the area to cover.
+     * @return The scaled image.
+     */
+    private static Bitmap scaleToCover(Bitmap input, int targetWidth, int targetHeight) {
         // The larger ratio makes the image cover the view and crop the overflow. For example, a
         // 100x50 image in a 200x200 view scales by 4 to 400x200.
-        final int inputWidth = inputImage.getWidth();
-        final int inputHeight = inputImage.getHeight();
-        // Scale...
+        final int inputWidth = input.getWidth();
+        final int inputHeight = input.getHeight();
         final float scale = Math.max((float) targetWidth / inputWidth,
                 (float) targetHeight / inputHeight);
-        // Bitmap to draw...
-        imageScaled = Bitmap.createScaledBitmap(inputImage, (int) (inputWidth * scale),
+        return Bitmap.createScaledBitmap(input, (int) (inputWidth * scale),
                 (int) (inputHeight * scale), true);
-
-        // Also need to regenerate the blurred image.
-        reblurImage();
     }
 
     /**
@@ -128,57 +134,64 @@
     private void reblurImage() {
         // The stale blur is always dropped first, so onDraw falls back to the scaled image if this
         // returns early or OpenCV fails.
-        if (imageBlurred != null) {
-            imageBlurred.recycle();
-            imageBlurred = null;
-        }
+        imageBlurred = recycle(imageBlurred);
         if (imageScaled == null) {
             return;
         }
         // A null or zero level skips OpenCV but still redraws, so a cleared blur disappears.
-        if (blurLevel == null || blurLevel.getSize() == 0) {
-            invalidate();
-            return;
-        }
-
-        try {
-            final int width = imageScaled.getWidth();
-            final int height = imageScaled.getHeight();
-            Size matSize = new Size(width, height);
-            Mat sourceMat = new Mat(matSize, CvType.CV_8SC4);
-            Utils.bitmapToMat(imageScaled, sourceMat);
-
-            // Half-resolution blurring for speed
-            performOpenCvBlur(getContext(), sourceMat, blurLevel, fullscreen);
-
-            // Put it in the bitmap for use in the onDraw method.
-            imageBlurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The blurred bitmap has the same size as imageScaled, so onDraw can centre either one
-            // with the same offsets.
-            Utils.matToBitmap(sourceMat, imageBlurred);
-        } catch (UnsatisfiedLinkError e) {
-            // OpenCV isn't available; the image is drawn without blur.
+        if (isBlurActive(blurLevel)) {
+            try {
+                imageBlurred = blurBitmap(getContext(), imageScaled, blurLevel, fullscreen);
+            } catch (UnsatisfiedLinkError e) {
+                // OpenCV isn't available; the image is drawn without blur.
+            }
         }
         invalidate();
+    }
+
+    /**
+     * @return Whether the level asks for any blurring at all.
+     */
+    private static boolean isBlurActive(SightSimFragment.BlurLevel blurLevel) {
+        return blurLevel != null && blurLevel.getSize() != 0;
+    }
+
+    /**
+     * Blurs a copy of a bitmap with OpenCV.
+     * @param context Needed to calculate pixel size of blur radius.
+     * @param input The bitmap to blur; it is not changed.
+     * @param blurLevel Blur level to use.
+     * @param fullscreen If false, will only blur left side of image.
+     * @return A bitmap of the same size as the input.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap input,
+                                     SightSimFragment.BlurLevel blurLevel, boolean fullscreen) {
+        final int width = input.getWidth();
+        final int height = input.getHeight();
+        final Mat sourceMat = new Mat(new Size(width, height), CvType.CV_8SC4);
+        Utils.bitmapToMat(input, sourceMat);
+
+        // Half-resolution blurring for speed
+        performOpenCvBlur(context, sourceMat, blurLevel, fullscreen);
+
+        // The blurred bitmap has the same size as the input, so onDraw can centre either one
+        // with the same offsets.
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(sourceMat, output);
+        return output;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (imageScaled != null) {
-            final int displayWidth = canvas.getWidth();
-            final int displayHeight = canvas.getHeight();
-            final int imageWidth = imageScaled.getWidth();
-            final int imageHeight = imageScaled.getHeight();
-            if (imageBlurred != null) {
-                // When the image is larger than the view, the offsets go negative and crop equally
-                // on both sides. For example, 400 wide in 200 gives -100.
-                canvas.drawBitmap(imageBlurred, (displayWidth - imageWidth) / 2,
-                        (displayHeight - imageHeight) / 2, null);
-            } else {
-                canvas.drawBitmap(imageScaled, (displayWidth - imageWidth) / 2,
-                        (displayHeight - imageHeight) / 2, null);
-            }
-        }
+        if (imageScaled == null) {
+            return;
+        }
+        // The blurred bitmap has the same size as imageScaled, so either is centred the same way.
+        final Bitmap image = imageBlurred != null ? imageBlurred : imageScaled;
+        // When the image is larger than the view, the offsets go negative and crop equally on
+        // both sides. For example, 400 wide in 200 gives -100.
+        canvas.drawBitmap(image, (canvas.getWidth() - image.getWidth()) / 2,
+                (canvas.getHeight() - image.getHeight()) / 2, null);
     }
 
     /**
@@ -228,4 +241,16 @@
         Imgproc.resize(smallMat, blurRegion, origSize);
         return sourceMat;
     }
+
+    /**
+     * Frees a bitmap if there is one.
+     * @param bitmap The bitmap to free, or null.
+     * @return Always null, so the caller can clear its field in the same statement.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
